The container mixes up its two effect sources. When the direction flag flips while the local effect is in use, the stored passed effect is overwritten with the local one. When the local value changes while the passed effect is in use, the passed effect's delegated node is dropped and set up again for nothing, which can interrupt a running effect.

A direction flip should only refresh the ScrollableNode, and a new local value should touch the nodes only while the local effect is active. The choice of active effect and the refresh logic should each live in one place. The signature and other results of cmo2oa stay as they are.

The class holds two effects, cmz3ra for the local one and cmgj2p for the one passed in, and cmacbz decides which of them is in use. The expression that makes this choice is written out in cmifxf, cmik1n, cmlvya, cmo2oa and cmzrnv. The call to cmireh with its eight arguments appears twice, and so does the sequence that gives up cmjp29 and calls cmzrnv. I think this repetition is how the two faults came in, because each path has to remember by itself what the two effects mean.

The first fault is in cmik1n. When the direction flag has flipped, it calls cmo2oa and passes the active effect as the first argument. But cmo2oa treats that argument as the passed effect: it compares it with cmgj2p and stores it there if the two differ. While cmacbz is false, the active effect is cmgj2p itself, so nothing happens. While cmacbz is true, the active effect is cmz3ra, and the local effect ends up in the field meant for the passed one.

Here is that case with values. Let cmacbz be true, cmz3ra be L, cmgj2p be P and cmam6y be true, and let cmozo3 now return false. Under the present lines cmam6y becomes false, cmo2oa receives L, finds that P differs from L, and sets cmgj2p to L. The effect node is not redone, because useLocalChanged is false and useLocalEffect is true, and cmireh receives L with false as the last argument. The ScrollableNode is correct, but P is gone from cmgj2p.

With the new lines the same flip sets cmam6y to false and goes straight to the refresh. cmireh again receives L and false, together with the other stored settings, so the ScrollableNode sees exactly what it sees today. The only difference is that cmgj2p is still P afterwards. The wrong value lasts only until the next cmo2oa call stores its own argument, so the fault is mostly latent today. Still, cmgj2p is a visible field, and its content should not depend on whether the direction happened to flip.

The second fault is in cmlvya. When the local value differs from cmr09i, the function clears cmz3ra, hands the delegated node to cmz88i, sets cmjp29 to null, calls cmzrnv and refreshes the ScrollableNode. It does all of this without looking at cmacbz. If the passed effect is in use, the local value has no influence on it, yet the node that belongs to it is given up and requested again.

As values: let cmacbz be false, cmgj2p be P, cmjp29 be P's node, and let the local value go from A to B. Today cmr09i becomes B, cmz3ra becomes null, P's node goes to cmz88i, and cmzrnv asks P for its node again. The following cmireh call receives P, which is the same effect as before. With the new lines cmr09i still becomes B and cmz3ra still becomes null, but cmjp29 keeps P's node and cmireh is not called.

I keep the first two assignments unconditional on purpose. If cmz3ra were cleared only while cmacbz is true, an effect built from A could survive until a later cmo2oa call switches to the local effect. That switch makes useLocalChanged true, so the effect node is redone, and cmzrnv makes its cmh2ak call before it reads the effect. It therefore starts from the same cleared cmz3ra as today, and the order of events at the switch does not change.

For the direction flip I considered keeping the cmo2oa call and passing cmgj2p instead of the active effect. That would repair the stored value with a single changed argument. But it would still send seven more stored fields through a function whose job is to detect differences in them, and any later rule in cmo2oa would also run on a flip that changes no setting. A direct refresh says what is meant, and it needs only fields that the class already keeps.

So the choice of effect becomes one private getter, activeEffect, which is evaluated on every read. A stored field would have to be kept in step with cmacbz, cmz3ra and cmgj2p, and that is the kind of bookkeeping that went wrong here. The refresh becomes refreshScrollableNode, which does nothing while cmiufk is null, just as both present call sites do. The node swap becomes replaceEffectNode, which clears cmjp29 before cmzrnv, because cmzrnv picks a new effect only when cmjp29 is null.

In cmo2oa the two change flags are set through branches, and effectChanged even starts as true and is corrected afterwards. I compute both comparisons first and then store the values. One detail has to survive: today an effect that equals the stored one does not replace it, so the earlier instance stays in cmgj2p and goes to cmireh. I keep the assignment conditional for that reason, and a short comment explains it, since an unconditional assignment would look like a harmless simplification.

At the end of cmo2oa the parameters are passed to cmireh directly, whereas the shared function reads the fields. This gives the same arguments as long as each parameter has been stored by then, so the refresh has to come last. cmuifs is assigned just before, and cmam6y gets its value from cmozo3 after cmjvyf is up to date, which the comment there already demands. The position of the flag computation therefore stays the same.

One side effect of the cmlvya change deserves a mention. According to the comment in cmzrnv, an effect node whose cmi3gp is already true is not stored in cmjp29. If that happened to the passed effect, an unrelated change of the local value gives cmzrnv another chance today, and after this change it no longer does. I accept this, because such a retry depends on an event that has nothing to do with the passed effect. Any other route that retries it still has to be checked.

A test for the direction flip should set a passed and a different local effect, turn cmacbz on, flip the flag, and check that cmgj2p still holds the passed effect while the ScrollableNode has the new flag. A test for cmlvya should run with cmacbz off, change the local value, and check that cmjp29 is the same node as before and that cmz3ra is null. The same change with cmacbz on must still replace the node and refresh the ScrollableNode.

The existing behaviour of cmo2oa needs cover too, since its body is restructured. A new effect with useLocalEffect false both times must redo the effect node, and the same call with useLocalEffect true both times must only store the effect. An equal but distinct effect must leave the stored instance in place. The header comment says that cmik1n reruns cmo2oa, which will no longer be true, so it has to describe the new division of work, including the condition on cmacbz in cmlvya.

@@ -1,11 +1,12 @@
 /*
  * Keeps the settings of a scrollable container and feeds them to one ScrollableNode, which is
  * built on the first cmifxf, and to a separate delegated effect node held in cmjp29. The active
- * effect is cmz3ra when cmacbz is set and cmgj2p otherwise, and every path that builds or updates
- * the ScrollableNode picks it that way. cmo2oa is the update entry, and cmik1n reruns it when the
- * direction flag from cmozo3 flips. Whenever the effect may have changed, the old delegated node
- * goes to cmz88i, cmjp29 is cleared and cmzrnv picks up the new one before the ScrollableNode is
- * refreshed.
+ * effect is cmz3ra when cmacbz is set and cmgj2p otherwise, and activeEffect is the one place that
+ * makes this choice. cmo2oa is the update entry and the only function here that writes cmgj2p.
+ * When the direction flag from cmozo3 flips, cmik1n only refreshes the ScrollableNode. A new local
+ * value in cmlvya reaches the effect node and the ScrollableNode only while cmacbz is set.
+ * Whenever the active effect may have changed, replaceEffectNode swaps the delegated node before
+ * refreshScrollableNode runs.
  */
 package androidx.compose.foundation
 
@@ -29,6 +30,10 @@
     @JvmField var cmywue: androidx.compose.foundation.gestures.cmt2rz_2? = null
     @JvmField var cmz3ra: cmlh8r_2? = null
 
+    // The effect in use: the local one while cmacbz is set, the passed one otherwise.
+    private val activeEffect: cmlh8r_2?
+        get() = if (cmacbz) cmz3ra else cmgj2p
+
     override fun cmifxf() {
         // The direction flag is computed before the node is built, so the new ScrollableNode gets
         // the current value as its last argument.
@@ -38,7 +43,7 @@
         // reach it through cmireh.
         if (cmiufk == null) {
             val node = ScrollableNode(
-                if (cmacbz) cmz3ra else cmgj2p,
+                activeEffect,
                 cmuifs,
                 cmf7y6,
                 cmjvyf,
@@ -54,20 +59,11 @@
 
     override fun cmik1n() {
         val isLtrOrVertical = cmozo3()
-        // Only a change of the flag reruns cmo2oa, which then pushes the new value to the
-        // ScrollableNode; an unchanged direction does nothing.
+        // Only a change of the flag matters here. No setting has changed, so the ScrollableNode is
+        // refreshed directly: cmo2oa would store the active effect as if it were the passed one.
         if (cmam6y != isLtrOrVertical) {
             cmam6y = isLtrOrVertical
-            cmo2oa(
-                if (cmacbz) cmz3ra else cmgj2p,
-                cmuifs,
-                cmf7y6,
-                cmjvyf,
-                cmywue,
-                cmld48,
-                cmacbz,
-                cmc9z4
-            )
+            refreshScrollableNode()
         }
     }
 
@@ -75,27 +71,14 @@
         val localValue = androidx.compose.ui.node.cmpga2_2.cmh2ak(this, cmcqv3_2.cmh2ak) as cmfvym_2?
         if (localValue != cmr09i) {
             cmr09i = localValue
-            // Clearing cmz3ra means the old local effect is not reused, and because cmjp29 is
-            // cleared, cmzrnv below starts from no delegated node.
+            // Clearing cmz3ra means the old local effect is not reused, even when cmacbz is set
+            // only later.
             cmz3ra = null
-            val delegated = cmjp29
-            if (delegated != null) {
-                cmz88i(delegated)
-            }
-            cmjp29 = null
-            cmzrnv()
-            val scrollableNode = cmiufk
-            if (scrollableNode != null) {
-                scrollableNode.cmireh(
-                    if (cmacbz) cmz3ra else cmgj2p,
-                    cmuifs,
-                    cmf7y6,
-                    cmjvyf,
-                    cmywue,
-                    cmld48,
-                    cmc9z4,
-                    cmam6y
-                )
+            // The passed effect does not depend on the local value, so while it is in use its
+            // delegated node and the ScrollableNode are left alone.
+            if (cmacbz) {
+                replaceEffectNode()
+                refreshScrollableNode()
             }
         }
     }
@@ -121,30 +104,20 @@
     ) {
         cmywue = state
         cmjvyf = orientation
-        var effectChanged = true
-        val useLocalChanged: Boolean
-        if (cmacbz != useLocalEffect) {
-            cmacbz = useLocalEffect
-            useLocalChanged = true
-        } else {
-            useLocalChanged = false
-        }
-        if (cmgj2p != effect) {
+        val useLocalChanged = cmacbz != useLocalEffect
+        val effectChanged = cmgj2p != effect
+        cmacbz = useLocalEffect
+        // An effect equal to the stored one does not replace it, so the ScrollableNode keeps
+        // getting the same instance.
+        if (effectChanged) {
             cmgj2p = effect
-        } else {
-            effectChanged = false
         }
         // The effect node is redone when the choice between local and passed effect flips, or when
         // the passed effect changed while it is the active one. For example, if useLocalEffect is
         // true both times and a new effect arrives, effectChanged is true but the test fails,
         // because cmz3ra is the effect in use.
         if (useLocalChanged || effectChanged && !useLocalEffect) {
-            val delegated = cmjp29
-            if (delegated != null) {
-                cmz88i(delegated)
-            }
-            cmjp29 = null
-            cmzrnv()
+            replaceEffectNode()
         }
         cmc9z4 = enabled
         cmf7y6 = scrollBehavior
@@ -152,19 +125,23 @@
         cmuifs = scrollSpec
         // The flag is recomputed only after cmjvyf has been updated above, because cmozo3 reads
         // the orientation.
-        val isLtrOrVertical = cmozo3()
-        cmam6y = isLtrOrVertical
+        cmam6y = cmozo3()
+        refreshScrollableNode()
+    }
+
+    // Hands the stored settings and the active effect to the ScrollableNode, if it has been built.
+    private fun refreshScrollableNode() {
         val scrollableNode = cmiufk
         if (scrollableNode != null) {
             scrollableNode.cmireh(
-                if (cmacbz) cmz3ra else cmgj2p,
-                scrollSpec,
-                scrollBehavior,
-                orientation,
-                state,
-                interactionSource,
-                enabled,
-                isLtrOrVertical
+                activeEffect,
+                cmuifs,
+                cmf7y6,
+                cmjvyf,
+                cmywue,
+                cmld48,
+                cmc9z4,
+                cmam6y
             )
         }
     }
@@ -179,6 +156,17 @@
 
     override fun cmydcl(): Boolean = false
 
+    // Gives up the delegated effect node, if there is one, and takes up the node of activeEffect.
+    private fun replaceEffectNode() {
+        val delegated = cmjp29
+        if (delegated != null) {
+            cmz88i(delegated)
+        }
+        // cmzrnv picks a new effect only when cmjp29 is null.
+        cmjp29 = null
+        cmzrnv()
+    }
+
     // Delegates to the node of the current effect unless that node is already attached.
     fun cmzrnv() {
         val delegated = cmjp29
@@ -188,7 +176,7 @@
             if (cmacbz) {
                 androidx.compose.ui.node.cmrvee_2.cmh2ak(this, cmjvtw_2(this, 0))
             }
-            val effect = if (cmacbz) cmz3ra else cmgj2p
+            val effect = activeEffect
             if (effect != null) {
                 val effectNode = effect.cmjo7z()
                 // An effect node whose cmi3gp is already true is neither passed again nor stored
